On the screen where a book's list visibility is chosen, the switch choices a user has not yet saved are fragile. The close cross leaves the screen at once and silently drops every pending change, and any rebuild of the list throws them away as well. I want two things. First, closing with pending changes should ask whether to save, discard, or stay, and should show how many groups would be added and removed. Second, rebuilding the list should keep the user's unsaved choices, while a fresh opening of the screen should still start clean.

Today the close cross in setToolBar has a navigation listener that only calls PageList.app_BackPressed(). The save item calls p_Data.update_book_list() and then goes back. So the only way to keep switch changes is to press the tick. A user who flips several switches and then taps the cross, which is the usual way out of a full-screen editor, loses them with no warning. Nothing on the screen says that anything is pending.

The second weakness is in refresh_list. Its own comment says that each call builds a new adapter from p_Data.getBookList(), so unsaved switch changes are dropped. That method is public and also assigns ADAP, which the save path reads. Any caller that refreshes the list, for example after something else changes the groups, wipes the user's work. The fresh rows probably come back with new_share equal to share, so the pending state simply vanishes.

Both problems rest on the same idea of a pending change. The program already defines it: update_book_list walks ADAP.list and treats a row as changed when new_share != share. A change with new_share == 1 goes to the add array, and any other change goes to the delete array. I want the screen to use exactly that rule, so that what the dialog announces is what the save would do. I will add two small counting methods next to refresh_list, countAdded and countRemoved, with the same conditions. Both only read ADAP.list through the fields the data helper already uses.

For the close path I will move the click handling into a private closeScreen method. If both counts are zero it calls PageList.app_BackPressed() as before, so a user who changed nothing sees no difference. Otherwise it opens an android.app.AlertDialog with three buttons. Positive saves and closes, negative closes without saving, and neutral dismisses the dialog and stays on the screen. The save-and-close pair now has two callers, the tick item and the dialog's positive button, so I will move it into saveAndClose. Its order stays the same: update_book_list first, while ADAP.list still holds the switch states, then app_BackPressed. The existing comment about that order moves with it.

The dialog needs text, and this screen's texts come from P22_add_book_Data.getLangTraduction with numeric ids. I only know id 114, and a new id would need a database entry I cannot assume exists. So I will use platform strings instead: android.R.string.dialog_alert_title for the title, and android.R.string.yes, no and cancel for the buttons. These are localised by the system. The message is built from data the screen already shows: the book title, read the same way setHelp and setToolBar read it from PageList.p21.ADAP, then a line "+added   -removed". When a translation id is available later, the message can be swapped for a proper sentence without touching the logic.

I considered simply saving on close. That would change what the cross means; today it is plainly the cancel action and the tick is the save action. I also considered hiding the save item until something changes. That would need a callback from the adapter whenever a switch flips, and I am not going to rely on adapter internals I would have to change in another file. The dialog needs nothing beyond reading ADAP.list at the moment of closing.

For refresh_list I will keep a reference to the old adapter before building the new one. For each row of the new list I look for the old row with the same grp_id. If that old row was pending, meaning its new_share differed from its share, I copy its new_share onto the new row. Rows the user never touched take the freshly loaded value. I compare grp_id through String.valueOf on both sides. It is the identity the data helper sends to the database, and comparing it this way works whether the field is a number or a string, so I do not depend on its exact type. The inner loop breaks on the first match. The list is a handful of groups, so the nested loop costs nothing worth optimising.

Copying only pending choices matters for one edge case. If the saved state changed underneath, say another path stored share = 1 for a group the user had also switched on, the copied new_share then equals the new share. The row is no longer pending and nothing is written twice. A group that no longer exists in the reloaded list simply has no match, so its pending choice is dropped, which is correct. A new group appears with its default.

There is a catch in onCreateView. PageList keeps a single P22_add_book instance, so the ADAP field probably survives from one visit to the next, possibly for a different book chosen on screen 21. If onCreateView called the merging refresh_list directly, choices from an earlier visit could leak into a new book. So onCreateView sets ADAP to null before calling refresh_list. With no old adapter the merge is skipped, and opening the screen always shows the database state, exactly as now. I will update the comment there to say why.

The new_share field is read from outside the adapter by the data helper, and the switches in the adapter presumably write it when toggled. So assigning it from this class should be allowed. That is an inference about the list item class, and it still has to be checked when compiling.

Take two groups as an example. Group A has share 0 and the user switched it on, so new_share is 1. Group B has share 1 and was switched off, so new_share is 0. Today, tapping the cross returns to the previous screen and both choices are lost. A call to refresh_list also resets both rows to their stored values. With the new lines, tapping the cross opens a dialog whose message is the book title followed by "+1   -1". Yes saves both and leaves, no leaves without saving, and cancel stays. A refresh_list call keeps A on and B off.

A user who opens the screen and taps the cross without touching anything gets countAdded() + countRemoved() == 0 and leaves immediately, as before. The tick still saves and leaves unconditionally. The hardware back button goes through the activity rather than this toolbar, so it is outside this screen's control and keeps its present behaviour.

The imports needed are android.app.AlertDialog, which matches the android.app.Fragment this class already extends, and android.content.DialogInterface for the button listeners. The dialog is built on PageList.mainActivity, which already serves as the context for the layout manager and owns the window whose status bar colour is set. No stored format or server call changes: update_book_list is still the only writer.

A test should pin down four things. After refresh_list, a row with a pending choice keeps it, matched by grp_id, while untouched rows take the reloaded share. Opening the screen again starts from stored values even when the previous ADAP held pending rows. The two counts follow the add and delete split of update_book_list. The cross goes straight back when nothing is pending and shows the dialog otherwise.

@@ -1,6 +1,8 @@
 package com.elrono.book.app;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +64,10 @@
         RVIEW.setLayoutManager(new LinearLayoutManager(PageList.mainActivity, LinearLayoutManager.VERTICAL, false));
 
         // The layout manager must be set before the adapter is attached. refresh_list also assigns
-        // ADAP, which the save action later reads.
+        // ADAP, which the save action later reads. The fragment instance is kept between visits,
+        // so ADAP is cleared first: opening the screen always starts from the saved state and
+        // never carries choices over from an earlier visit.
+        ADAP = null;
         refresh_list();
 
         setToolBar();
@@ -72,18 +77,60 @@
 
 
     /**
-     * Each call builds a new adapter from the database, so switch changes not yet saved are
-     * dropped.
+     * Each call builds a new adapter from the database. Switch changes not yet saved are carried
+     * over from the previous adapter, matched by grp_id; rows the user did not touch take the
+     * reloaded value.
      */
     public void refresh_list() {
+        // garder l'ancienne liste pour les choix non enregistrés
+        P22_add_book_List old = ADAP;
+
         // obtient la liste des groupes
         ADAP = new P22_add_book_List(p_Data.getBookList());
+
+        // reporter les choix non enregistrés
+        if (old != null) {
+            for (int i = 0; i < ADAP.list.size(); i++) {
+                for (int j = 0; j < old.list.size(); j++) {
+                    if (String.valueOf(old.list.get(j).grp_id).equals(String.valueOf(ADAP.list.get(i).grp_id))) {
+                        if (old.list.get(j).new_share != old.list.get(j).share)
+                            ADAP.list.get(i).new_share = old.list.get(j).new_share;
+                        break;
+                    }
+                }
+            }
+        }
+
         RVIEW.setAdapter(ADAP);
 
         // rafraichir la liste
          ADAP.notifyDataSetChanged();
     }
 
+
+    /**
+     * nombre de groupes ajoutés et non enregistrés (même règle que update_book_list)
+     */
+    private int countAdded() {
+        int count = 0;
+        for (int i = 0; i < ADAP.list.size(); i++) {
+            if (ADAP.list.get(i).new_share != ADAP.list.get(i).share && ADAP.list.get(i).new_share == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * nombre de groupes retirés et non enregistrés (même règle que update_book_list)
+     */
+    private int countRemoved() {
+        int count = 0;
+        for (int i = 0; i < ADAP.list.size(); i++) {
+            if (ADAP.list.get(i).new_share != ADAP.list.get(i).share && ADAP.list.get(i).new_share != 1)
+                count++;
+        }
+        return count;
+    }
 
     /**
      * The message is translation 114 followed by the title of the book at PageList.p21.ADAP.row.
@@ -125,7 +172,7 @@
         PageList.toolbar.setNavigationOnClickListener(                                    new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageList.app_BackPressed();
+                closeScreen();
             }
         });
 
@@ -143,13 +190,51 @@
         PageList.toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Saving happens before leaving the screen because update_book_list reads the
-                    // switch states from ADAP.list.
-                    p_Data.update_book_list();
-                    PageList.app_BackPressed();
+                    saveAndClose();
                     return true;
                 }
         });
     }
 
+    /**
+     * enregistrer puis quitter l'écran
+     */
+    private void saveAndClose() {
+        // Saving happens before leaving the screen because update_book_list reads the
+        // switch states from ADAP.list.
+        p_Data.update_book_list();
+        PageList.app_BackPressed();
+    }
+
+    /**
+     * quitter l'écran : demander confirmation s'il reste des choix non enregistrés
+     */
+    private void closeScreen() {
+        int added   = countAdded();
+        int removed = countRemoved();
+
+        // rien à enregistrer
+        if (added + removed == 0) {
+            PageList.app_BackPressed();
+            return;
+        }
+
+        // enregistrer, abandonner ou rester
+        new AlertDialog.Builder(PageList.mainActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(PageList.p21.ADAP.list.get(PageList.p21.ADAP.row).info_title + "\n+" + added + "   -" + removed)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageList.app_BackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
